The Bluetooth event stream tells Dart almost nothing. The receiver already catches bond-state broadcasts, reads the device and the new state, and then throws them away. It never listens for the Bluetooth adapter being switched off or on. So the Flutter side cannot show "pairing…", cannot tell a failed pairing from a removed bond, and cannot react when the user turns Bluetooth off.

Bond transitions and adapter on/off should be reported to Dart the same way the disconnect already is: a readable message with its own tag, including the device address where there is one.

Today onListen builds a BroadcastReceiver and registers it for two actions, ACTION_BOND_STATE_CHANGED and ACTION_ACL_DISCONNECTED. Only the disconnect branch does anything. It calls uKeySyncer.sendMessage("蓝牙连接已断开","onDisConnected"), and the syncer decides what reaches the sink. The bond branch pulls EXTRA_DEVICE and EXTRA_BOND_STATE into locals that are never used. It looks like the start of a feature that was never finished. The adapter's own on/off state is not in the filter, so those broadcasts never reach the receiver.

The cause is simply that the receiver stops short. The data is already there for bond changes, and the filter is one action away from covering the adapter.

For the bond branch I also want EXTRA_PREVIOUS_BOND_STATE. A broadcast whose new state is BOND_NONE means two different things depending on where it came from. Coming from BOND_BONDING, the pairing failed or was rejected. Coming from BOND_BONDED, an existing bond was removed. Reporting both as one "unbonded" event would leave Dart unable to tell a user "pairing failed, try again" apart from "the key was forgotten". Any other BOND_NONE transition carries no useful information, so I ignore it. BOND_BONDING and BOND_BONDED map directly to their own events. An unexpected state value only gets a debug log.

The message text follows the existing disconnect message, which is a short Chinese sentence. I append the device address so Dart can tell which device changed. I deliberately use getAddress rather than getName. On newer Android versions the name probably needs the connect permission at runtime and can throw, while the address is what the plugin would likely match on anyway. The extra device can in principle be missing, so a small helper returns a fixed "未知设备" in that case instead of dereferencing null.

For the adapter I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter and read EXTRA_STATE, with BluetoothAdapter.ERROR as the default. Only STATE_OFF and STATE_ON are reported. The transitional STATE_TURNING_OFF and STATE_TURNING_ON would just double the traffic without telling Dart anything it can act on. That needs a BluetoothAdapter import.

I considered writing these events straight to the sink passed into createBluetoothStateChangeReceiver, since that parameter is sitting there unused. I decided against it. The class comment states that disconnects go through uKeySyncer.sendMessage so the syncer decides what reaches Dart. Bypassing the syncer for the new events would give Dart two differently shaped message sources on one channel, and would skip whatever gating the syncer applies, for example when no sink is set. Staying with sendMessage keeps a single path and a single format. Whatever the syncer does with its second argument, probably it becomes the event type, so the new events arrive looking exactly like the existing one.

The tag strings become the contract with Dart, so I keep them as named constants next to the channel name rather than scattering literals through the switch: onBonding, onBonded, onBondFailed, onUnbonded, onBluetoothOff and onBluetoothOn. The existing "onDisConnected" literal and its message stay exactly as they are, because Dart code probably already matches on them.

Two examples. Suppose a bond broadcast arrives for AA:BB:CC:DD:EE:FF with state BOND_BONDED and previous state BOND_BONDING. Today nothing happens beyond two dead local reads. With the change, sendMessage receives "蓝牙设备配对成功 AA:BB:CC:DD:EE:FF" tagged onBonded. Now suppose the user turns Bluetooth off. Today the receiver never sees the adapter broadcast, because the filter excludes it. Dart probably only learns something when the ACL disconnect fires for a connected device, and not at all if nothing was connected. With the change, the STATE_OFF broadcast produces "蓝牙已关闭" tagged onBluetoothOff. The ACL disconnect probably still follows separately when a link was up, so Dart may see both events, in whatever order the system delivers them.

Edge cases. A BOND_NONE with previous state BOND_NONE produces no message. A bond broadcast without a device still reports, using the placeholder name. Registration and unregistration in onListen and onCancel are unchanged apart from the wider filter, so the same receiver object is still removed on cancel and no extra receiver is created. The filter comment claims it lists "only the two actions the receiver handles". That becomes false, so I rewrite it to say three actions. The class header comment also names only bond-state and ACL-disconnect broadcasts and says only disconnects go through sendMessage, so both sentences need updating.

Callers are unaffected. The constructor, startListening and stopListening keep their signatures and behaviour. Construction with a UKeySyncer, startListening with a messenger or a Dart executor, and stopListening on detach all work as before. The only observable difference is new messages arriving on the existing event channel. Dart code that switches on the tag and ignores unknown ones keeps working. Code that treats every event as a disconnect would need a look, but that is a Dart-side concern.

A test should drive the receiver with synthetic intents and check the arguments passed to a fake syncer's sendMessage. It should cover BONDING→BONDED giving onBonded, BONDED→NONE giving onUnbonded, BONDING→NONE giving onBondFailed, and NONE→NONE giving no call. For the adapter, STATE_OFF should give onBluetoothOff, STATE_ON should give onBluetoothOn, and STATE_TURNING_OFF should give nothing. The test should also confirm that the ACL disconnect still sends "蓝牙连接已断开" with "onDisConnected" unchanged, and that the registered filter contains all three actions.

@@ -1,13 +1,14 @@
 /*
  * Bridges Android Bluetooth broadcasts to a Flutter event channel. startListening binds this
  * handler to the channel. When Dart subscribes, onListen gives the sink to the shared UKeySyncer
- * and registers a receiver on the syncer's context for bond-state and ACL-disconnect broadcasts.
- * onCancel clears the sink and unregisters that receiver. Disconnects are reported through
- * uKeySyncer.sendMessage rather than written to the sink here, so the syncer decides what reaches
- * Dart.
+ * and registers a receiver on the syncer's context for bond-state, adapter-state and
+ * ACL-disconnect broadcasts. onCancel clears the sink and unregisters that receiver. Disconnects,
+ * bond transitions and adapter on/off are all reported through uKeySyncer.sendMessage rather than
+ * written to the sink here, so the syncer decides what reaches Dart.
  */
 package com.bririvo.plugins.ukey;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +24,13 @@
 public class EventStreamHandlerImpl  implements EventChannel.StreamHandler {
     private static final String TAG = "EventStreamHandlerImpl";
     static String eventChannelName = "com.bririvo.plugins/ukey-event";
+    private static final String EVENT_BONDING = "onBonding";
+    private static final String EVENT_BONDED = "onBonded";
+    private static final String EVENT_BOND_FAILED = "onBondFailed";
+    private static final String EVENT_UNBONDED = "onUnbonded";
+    private static final String EVENT_BLUETOOTH_OFF = "onBluetoothOff";
+    private static final String EVENT_BLUETOOTH_ON = "onBluetoothOn";
+    private static final String UNKNOWN_DEVICE = "未知设备";
     /**
      * Created and registered in onListen, then unregistered and nulled in onCancel, so each
      * subscription gets a fresh receiver.
@@ -45,6 +53,12 @@
                 if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){//绑定状态
                     BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                    int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+                    onBondStateChanged(device, state, previousState);
+                }
+                else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){//蓝牙开关状态
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    onAdapterStateChanged(state);
                 }
                 else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){//连接状态
                     // On an ACL disconnect the syncer is asked to send a message tagged
@@ -54,6 +68,49 @@
             }
         };
     }
+    /**
+     * Reports a bond transition to Dart. BOND_NONE is split by the previous state: from
+     * BOND_BONDING it means pairing failed, from BOND_BONDED it means the bond was removed; any
+     * other BOND_NONE transition is not reported.
+     */
+    private void onBondStateChanged(@Nullable BluetoothDevice device, int state, int previousState) {
+        String address = describeDevice(device);
+        switch (state) {
+            case BluetoothDevice.BOND_BONDING:
+                uKeySyncer.sendMessage("蓝牙设备正在配对 " + address, EVENT_BONDING);
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                uKeySyncer.sendMessage("蓝牙设备配对成功 " + address, EVENT_BONDED);
+                break;
+            case BluetoothDevice.BOND_NONE:
+                if (previousState == BluetoothDevice.BOND_BONDING) {
+                    uKeySyncer.sendMessage("蓝牙设备配对失败 " + address, EVENT_BOND_FAILED);
+                } else if (previousState == BluetoothDevice.BOND_BONDED) {
+                    uKeySyncer.sendMessage("蓝牙设备配对已解除 " + address, EVENT_UNBONDED);
+                }
+                break;
+            default:
+                Log.d(TAG, "未知的配对状态: " + state);
+                break;
+        }
+    }
+
+    /**
+     * Reports the adapter being switched off or on; the transitional turning-off/turning-on states
+     * are not reported.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            uKeySyncer.sendMessage("蓝牙已关闭", EVENT_BLUETOOTH_OFF);
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            uKeySyncer.sendMessage("蓝牙已开启", EVENT_BLUETOOTH_ON);
+        }
+    }
+
+    private static String describeDevice(@Nullable BluetoothDevice device) {
+        return device == null ? UNKNOWN_DEVICE : device.getAddress();
+    }
+
     @Override
     public void onCancel(Object arguments) {
         // Undoes onListen: the syncer drops its sink, and the receiver registered in onListen is
@@ -67,9 +124,10 @@
         Log.d(TAG,"开始监听事件");
         this.uKeySyncer.setEventSink(events);
         bluetoothStateChangeReceiver = createBluetoothStateChangeReceiver(events);
-        // The filter lists only the two actions the receiver handles, so no other broadcast
+        // The filter lists only the three actions the receiver handles, so no other broadcast
         // reaches it.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         uKeySyncer.getContext().registerReceiver(bluetoothStateChangeReceiver
                 , filter);
